Sharing a dealer puts at most one phone number in the message, even when the dealer lists several, such as sales and service. If the first entry in the list is blank, the message has no phone at all, although usable numbers follow it. The recipient should get every number that can be called. Put them on the existing phone line in the dealer's order, separated by commas and written as the dealer wrote them. Skip blank entries, and show a number only once when it is repeated with different spacing or punctuation. Dealers with a single number must see no difference.

The phone part of the message starts from the dealer's list, drops the nulls with AppUtils.removeNulls, and then takes phones.get(0). Only that one string goes through AppUtils.hasValue and into dealer_share_message_phone_number_format. Everything after the first non-null entry is ignored, so a dealer with separate lines for sales and service is recommended with only one of them.

The same choice causes a second problem. The value check runs after the pick, not before it. Removing nulls protects against a null first entry but not a blank one. For ["", "555-0100"] the present lines pick "", and hasValue, which is already relied on to turn away the empty string used for an all-null list, rejects it. The phone paragraph is then left out although a good number sits right behind. Checking each entry separately solves both problems at once, because a blank entry is simply skipped and the walk carries on.

I keep a single phone paragraph and join the numbers with a comma and a space. The other way the code suggests is to repeat the formatted paragraph for each number, since every detail is already appended after a blank line. That would repeat the label for each number and stretch a message that is meant to be short. Joining also lets me pass one string to the same resource, so no translated text has to be added. The wording of that resource is probably a label followed by the value; if a translation uses a strictly singular label, it still reads acceptably with two numbers, but someone should check that.

Once all entries are shown, duplicates start to matter, which they never did when only one was used. Dealer data probably has the same number entered twice in different styles now and then. Comparing the raw strings would miss that, so I compare the numbers with whitespace, round brackets, dots and hyphens taken out. I deliberately keep everything else, including a plus sign and letters. That way "555-0100 ext 2" and "555-01002" stay separate, and an international and a local form of one number both appear. Showing a number twice is a smaller fault than hiding a different one. The text that goes out is always the entry as written, since the dealer's own grouping is easier to read.

Take [null, "(12) 34-56", "123456", "555-0100"]. Today the message carries "(12) 34-56" and nothing more. Afterwards the value handed to the format is "(12) 34-56, 555-0100": the null is dropped, "123456" matches the first number once the formatting is ignored, and the last one is new. With ["555-0100"] both versions pass "555-0100", so a dealer with one number gets the same message as before.

The edges stay quiet. A list of only nulls becomes empty, the joined result is an empty string, and the existing hasValue check leaves the phone paragraph out just as it does now. A list made up only of blank strings ends the same way. Order follows the dealer's list, so the number shared today, when there is one, still comes first, and of two matching entries the earlier spelling wins.

The joining goes into a small private method beside share, which keeps the loop out of the message assembly. The signature of share does not change. It is called from the dealer actions and from the dealer map, both handing over the app status and a dealer, so both get the fuller phone line without any change of their own. The opening comment speaks of the first non-null phone and the inline comment explains how the first real number is chosen; both would become false, so they have to be reworded.

A test should capture the text given to AppUtils.shareTextWithSubject and pin down five lists: a single number, two different numbers in order, a blank entry ahead of a good one, one number in two formats, and a list with nothing usable. The last should produce no phone paragraph and no trailing blank line.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares a plain-text message that recommends the app together with one dealer's
  * details. Store links come from AppStatus when present and otherwise from AppConfig2 or the Play
- * Store URL. The dealer's website, address and first non-null phone are appended only when they
- * have a value, each separated by a blank line. The text is passed to
- * AppUtils.shareTextWithSubject with a subject that includes the app name.
+ * Store URL. The dealer's website, address and phones are appended only when they have a value,
+ * each separated by a blank line. All phones share one line, and a number listed twice appears
+ * once. The text is passed to AppUtils.shareTextWithSubject with a subject that includes the app
+ * name.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -18,9 +19,16 @@
 import com.ralvadex.dm.lib.features.sys.models.AppStatus;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerShareHelper {
+
+  private static final String PHONE_DELIMITER = ", ";
+
+  // Characters that only change how a number is written, not which number it is.
+  private static final String PHONE_FORMATTING = "[\\s().-]";
 
   public static void share(Context context, AppStatus app, DealerShort dealer) {
     // A null dealer shares nothing, while a null AppStatus is allowed and only switches both links
@@ -55,14 +63,14 @@
               .append(res.getString(ResourceIds.dealer_share_message_location_format, dealer.getAddress()));
     }
     if (!CollectionUtils.isEmpty(dealer.getPhones())) {
-      // Nulls are dropped first so that the first real number is used, for example [null, "123"]
-      // gives "123"; a list of only nulls leaves an empty phoneNumber for hasValue to check.
+      // Nulls are dropped first, for example [null, "123", "456"] gives "123, 456"; a list without
+      // any usable number leaves an empty phoneNumbers for hasValue to check.
       List<String> phones = AppUtils.removeNulls(dealer.getPhones());
-      String phoneNumber = phones.isEmpty() ? "" : phones.get(0);
-      if (AppUtils.hasValue(phoneNumber)) {
+      String phoneNumbers = joinPhones(phones);
+      if (AppUtils.hasValue(phoneNumbers)) {
         sb
                 .append("\n\n")
-                .append(res.getString(ResourceIds.dealer_share_message_phone_number_format, phoneNumber));
+                .append(res.getString(ResourceIds.dealer_share_message_phone_number_format, phoneNumbers));
       }
     }
     // link holds the whole message body, not a single link.
@@ -70,4 +78,28 @@
     AppUtils.shareTextWithSubject(context, subject, link);
   }
 
+  /**
+   * Joins the phones that have a value into one line, in the order they are listed. A number that
+   * repeats an earlier one with other spacing or punctuation is left out, for example
+   * ["(12) 34-56", "123456"] gives "(12) 34-56".
+   */
+  private static String joinPhones(List<String> phones) {
+    StringBuilder joined = new StringBuilder();
+    Set<String> seen = new HashSet<>();
+    for (String phone : phones) {
+      if (!AppUtils.hasValue(phone)) {
+        continue;
+      }
+      // The number is compared without its formatting but shared just as the dealer wrote it.
+      if (!seen.add(phone.replaceAll(PHONE_FORMATTING, ""))) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(PHONE_DELIMITER);
+      }
+      joined.append(phone);
+    }
+    return joined.toString();
+  }
+
 }
